When the report list request fails or comes back empty, the screen shows only the "no reports" tip and stays that way. The only way to try again is to leave the screen and open it again. The list also never refreshes when the user comes back to it from another screen while it is still empty.

The user should be able to retry the load from the screen itself by tapping the empty tip. Coming back to the screen should reload the list when it holds nothing. A list that already shows reports should not reload or flash the loading dialog when the user returns from a report's details.

The activity loads the list once. `initViews` builds the grid and the `EvaluationReportAdapter`, then calls `loadReport`. That method shows `loadingDialog`, clears the shared `params` map and calls `ProjectApi.getInstance().getEvalMine` with an `EvaluationReportCallback`. The class comment says the callback fills the adapter or shows the empty tip. Nothing else in the activity ever calls `loadReport`. Once the first request has finished, the list is fixed for the life of the screen.

That matters when the first answer is bad. If the request fails or returns no reports, the user sees `textNoHaveTips` and the grid is empty. There is no item to tap and the right title slot is set to INVISIBLE, so nothing on screen responds except the back arrow. Retrying means backing out and opening the screen again. The tip is the natural place to hang a retry, because it is exactly what the user is looking at in that state.

I make the tip clickable with a `DebouncedClickListener` whose `onSafeClick` calls `loadReport`. That is the same listener type the title bar back button already uses, so rapid double taps collapse into one request. I don't add a separate button or revive the hidden right title slot. That slot would need a label, and the file only sets texts from resources. Reusing the tip needs no new text and no layout change. The tip is probably only visible when the list is empty, so a tap there is a retry of the same request, not a reload over data the user is reading.

The second part covers coming back to the screen. I override `onRestart`, which runs when the activity returns to the foreground after being stopped. The usual case is returning from `EvaluationReportDetailsActivity`, started by the item click. Reloading there every time would show the loading dialog after each details view even though nothing has changed. So `onRestart` reloads only when a new private helper, `hasNoReports`, is true.

`hasNoReports` returns true when `adapter` is null, when `adapter.getData()` is null, or when that list is empty. The click handler already calls `getData().get(position)`, so `getData` returns a list. I keep a null check because I have not confirmed the adapter starts with an empty list rather than null. `adapter` is package-private and the callback may build it, so I check it for null as well.

The `params` map stays safe because `loadReport` clears it before every request. A retry after an item click therefore still sends an empty map, not the `curriculumName` and `evalReport` left by the click. The existing comment in `loadReport` already says this, and it remains true for the new callers. I widen the `params` field comment and the class comment to say the list request now has more than one trigger. I also add a line in `loadReport` naming its callers, so nobody later assumes it runs once.

Here is one example. Suppose the first request returns an empty list. Today the tip shows, tapping it does nothing, and going to another app and coming back does nothing. With the change, tapping the tip calls `loadReport`: the dialog shows, `params` is emptied, and `getEvalMine` runs again. If that second answer has three reports, the callback fills the grid. Here is a second example. The list holds four reports, the user opens one and presses back. `onRestart` finds `getData()` has size 4, so `hasNoReports` is false and nothing is sent, just as today.

One edge case I can't fully close from this file. If the activity is stopped and restarted while the first request is still in flight, `onRestart` sees an empty adapter and sends a second request. That is hard to reach because the loading dialog blocks the screen, but pressing home during the load does it. Whether it causes harm depends on how `EvaluationReportCallback` puts data into the adapter. It probably replaces the list, in which case the second answer simply wins. I still need to check that it does not append. I also rely on the callback to hide the tip again when a retry returns reports. The class comment suggests it toggles the tip, but that needs checking too.

Nothing that the callback or the view binding uses changes. `adapter` and `params` keep their names, types and visibility, and `getLayoutId`, `onCreate` and `initViews` behave as before apart from the extra listener. `loadReport` stays private. The list request is sent with the same empty map as before, so nothing the server sees changes.

A test should pin down four things. After an empty first response, a tap on the empty tip sends exactly one more `getEvalMine` call with an empty `params` map. A stop and restart with a non-empty adapter sends no request and does not show the loading dialog. A stop and restart with an empty adapter sends one. An item click followed by a retry must not leak `curriculumName` or `evalReport` into the request parameters.

@@ -5,6 +5,9 @@
  * fills the adapter or shows the empty tip. The params map is shared: loadReport empties it for
  * the request, and each item click empties and refills it before starting
  * EvaluationReportDetailsActivity.
+ * The list can be loaded again without leaving the screen: tapping the empty tip sends the
+ * request once more, and coming back to the screen (onRestart) reloads it while the grid still
+ * holds no report. A list that already shows reports is not reloaded on return.
  */
 package com.college.standby.project.activity;
 
@@ -62,7 +65,8 @@
     EvaluationReportAdapter adapter;
     /**
      * One map reused for both the list request and the detail extras. Each user clears it first,
-     * so no key from an earlier use is carried over.
+     * so no key from an earlier use is carried over. This also holds for a retry or a reload on
+     * return, since both go through loadReport.
      */
     public HashMap<String, Object> params;
 
@@ -115,11 +119,22 @@
                         EvaluationReportDetailsActivity.class, params);
             }
         });
+        //空数据时点击提示重新加载
+        // The tip is only there when nothing is listed, so a tap is a retry of the same request.
+        // The debounced listener keeps a quick double tap from sending it twice.
+        textNoHaveTips.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                loadReport();
+            }
+        });
         //加载数据
         loadReport();
     }
 
     private void loadReport() {
+        // Called from initViews, from a tap on the empty tip and from onRestart while the grid is
+        // empty.
         // Dismissed at the start of EvaluationReportCallback.onSuccess.
         loadingDialog.show();
         // The list request is sent with no parameters. Clearing drops the name and URL left by an
@@ -130,4 +145,22 @@
         ProjectApi.getInstance().getEvalMine(this, params,
                 new EvaluationReportCallback(this, Objects.requireNonNull(ProjectApi.getInstance())));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, usually the report details. Only reload when there is still
+        // nothing to show, so returning to a filled list does not bring up the loading dialog.
+        if (hasNoReports()) {
+            loadReport();
+        }
+    }
+
+    /**
+     * True while the adapter holds no report, either because the last request failed or
+     * because it returned nothing.
+     */
+    private boolean hasNoReports() {
+        return adapter == null || adapter.getData() == null || adapter.getData().isEmpty();
+    }
 }
